The mock edit data for NOC letters, `nocLetterEditUiData` and `personalNocLetterEditUiData`, only ever describes India. A test that needs another country, or several countries to choose from, has to rebuild the whole nested value by hand, which is long and easy to get wrong because nearly every argument is positional. Let callers obtain both kinds of edit data for countries they choose. For the personal letter they should also choose the selected country, with the country list defaulting to that country alone. The two existing properties must keep their present contents.

The NOC letter edit data exists in exactly two forms here, and both are fixed. `nocLetterEditUiData` builds its own `CountryData(true, "India", "", "", "", "")` twice, once inside the business part and once as the list that follows it. `personalNocLetterEditUiData` puts `selectedCountryData` in four places. Neither gives a caller any way to say which country it wants.

That matters because these values are test fixtures. The view model test for the business edit screen returns `MyDocsMockData.nocLetterEditUiData` when it stubs `fetchNocLetterForEdit`, and the personal edit view model test reads `personalNocLetterEditUiData`. A test about changing the country, or about picking one from a list, probably needs more than one country, and today it would have to rebuild the whole value itself.

Rebuilding by hand is a poor answer. The business part alone takes seventeen positional arguments and three named ones, and most of the positional ones are `Label("")` or an empty string. If two arguments of the same type are swapped, the call still compiles, so the fixture can be wrong without anyone noticing. This object already holds the correct order, so it should be the one place that spells it out.

I want functions that take the countries and return a complete edit value, with the existing properties defined through them. For the business letter, `nocLetterEditUiDataFor` takes a list, because the only country data this value carries is its two lists. For the personal letter, `personalNocLetterEditUiDataFor` takes the selected country and a list, because that value carries both.

The personal function gives `countries` a default of `listOf(country)`. This matches the present arrangement, where the selected country is also the only entry in each list, so the common call needs one argument. I do not check that the selected country is in the list the caller passes. A test may want precisely that mismatch, and a fixture that refuses it would be less useful.

I considered adding one more property per country, for example a French copy of each edit value. That repeats the long argument lists for every country and still gives no list with several entries. I also considered calling `copy` on the existing values, but that depends on how the model classes are declared, and a caller would still have to replace the country at two levels of nesting and keep them consistent.

The business block also appears in `nocLetterUiData`. Comparing the two blocks, every argument matches except the third `DateSelectionData` argument, which is `null` there and `""` in the edit data. Since the edit block has to become parameterised anyway, I move it into a private `businessNocLetterUiData` that takes the countries and the two dates, and both values use it. Otherwise one copy would accept countries while its twin stayed literal, and the two could drift apart.

The dates have to be parameters of that helper, because collapsing `null` and `""` into one value would alter a fixture that tests may already compare. I pass whole `DateSelectionData` objects so that each caller still shows its own third argument. I do not offer dates on the two public functions, since the gap I am closing concerns countries only.

Take `CountryData(true, "France", "", "", "FR", "")` as an example. Under the present lines, reading `personalNocLetterEditUiData` yields India as the selected country in the personal data and in the edit data, and nothing can be passed to alter that. With the new function, `personalNocLetterEditUiDataFor` given that French value puts it in both selected positions and makes it the single entry of both lists. The id `"123445"` and the approver details stay as they are.

For the business letter, take a list holding India and France. Today `nocLetterEditUiData` has one entry, India, in each of its two lists. Calling `nocLetterEditUiDataFor` with the two-entry list gives both lists those two entries in the order passed, and both dates keep `""` as their third argument. An empty list is accepted as well and leaves both lists empty, which suits a test of a screen without countries.

Initialisation order needs care, because this object runs its initializers from top to bottom. `personalNocLetterEditUiData` already reads `selectedCountryData` in its initializer, and it still does so from the same position, so that dependency does not move. The new functions and the helper read no properties of the object. They work only with their arguments and fresh constructor calls, so calling them while the object is still initialising is safe.

There is one small difference in identity. The two country lists inside each edit value are separate list objects today, whereas both positions will now refer to the same list. The contents are equal, and the properties pass the result of a one-element `listOf`, which is read-only, so a reader should see no change. In the personal data the country was already one shared object, and that remains so. A caller who passes a mutable list and alters it later would see the alteration in both places, which is acceptable for a fixture.

Some comments would become false and need mending. The file header says that nothing here computes and that other code gets these values only by reading the properties, which no longer holds once functions return new values. The comment on the personal edit data also counts three uses of `selectedCountryData`, although the lines below it contain four, so I describe the roles of the parameters instead of a count. The comment on the NOC tab data should say where its business part now comes from.

A test should pin down the existing properties first: India in both lists of `nocLetterEditUiData`, `selectedCountryData` in all four positions of the personal value, and the third date argument still `null` in `nocLetterUiData` and `""` in the edit data. It should then build each edit value for a different country and check every position that carries one, because missing a nested position is the likeliest mistake. A last case should pass the personal function a separate list and check that the selected country and the list stay independent.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of fixed values for the mydocs package: label entities, work, HR and
  * request-document entities, and the UI-data models built from them, filled mostly with empty
- * strings, nulls and false flags. Nothing here computes; each property is a val whose initializer
- * calls constructors once, and other code gets these values only by reading the properties.
+ * strings, nulls and false flags. Each property is a val whose initializer runs once, and most
+ * initializers only call constructors. The NOC letter edit data can also be built for countries
+ * chosen by the caller, through the two functions whose names end in For; they return a new value
+ * on every call.
  * Because the holder is a Kotlin object, all initializers and the init block run together, in
  * source order, the first time any member is touched, so a property may only use properties
  * declared above it. Several properties repeat another's argument list instead of referring to it,
@@ -668,7 +670,39 @@
     val incrementLettersList = listOf(IncrementLettersData("", "", "", ""))
 
     /**
-     * The business part passes seventeen arguments by position and three by name. The personal
+     * Builds the business part shared by nocLetterUiData and nocLetterEditUiDataFor, passing
+     * seventeen arguments by position and three by name. The dates are parameters because the two
+     * users differ in the third DateSelectionData argument.
+     */
+    private fun businessNocLetterUiData(
+        countries: List<CountryData>,
+        fromDate: DateSelectionData,
+        toDate: DateSelectionData
+    ): BusinessNocLetterUIData = BusinessNocLetterUIData(
+        Label(""),
+        Label(""),
+        Label(""),
+        "",
+        Label(""),
+        null,
+        countries,
+        Label(""),
+        Label(""),
+        Label(""),
+        fromDate,
+        toDate,
+        RadioItemList(listOf(RadioItem("", "", false, "", "", false))),
+        Label(""),
+        RadioItemList(listOf(RadioItem("", "", false, "", "", false))),
+        LabelsUploadDocumentData(Label(""), Label(""), "", "", "", "", "", "", "", ""),
+        Label(""),
+        documentImage = "",
+        labelWithdraw = Label(""),
+        labelSubmitRequest = Label(""),
+    )
+
+    /**
+     * The business part comes from businessNocLetterUiData. The personal
      * part passes null as its fifth argument, where personalNocLetterEditUiData passes
      * selectedCountryData, so that parameter is nullable. Both date pairs here pass null as the
      * third DateSelectionData argument, whereas nocLetterEditUiData passes "" there. The uploaded
@@ -684,27 +718,10 @@
         ),
         Label("Ensure You have applied for the Leaves"),
         Label(""),
-        BusinessNocLetterUIData(
-            Label(""),
-            Label(""),
-            Label(""),
-            "",
-            Label(""),
-            null,
+        businessNocLetterUiData(
             listOf(CountryData(true, "India", "", "", "", "")),
-            Label(""),
-            Label(""),
-            Label(""),
             DateSelectionData(Label(""), null, null, "", true),
-            DateSelectionData(Label(""), null, null, "", true),
-            RadioItemList(listOf(RadioItem("", "", false, "", "", false))),
-            Label(""),
-            RadioItemList(listOf(RadioItem("", "", false, "", "", false))),
-            LabelsUploadDocumentData(Label(""), Label(""), "", "", "", "", "", "", "", ""),
-            Label(""),
-            documentImage = "",
-            labelWithdraw = Label(""),
-            labelSubmitRequest = Label(""),
+            DateSelectionData(Label(""), null, null, "", true)
         ),
         PersonalNocLetterUIData(
             Label(""),
@@ -755,47 +772,29 @@
      */
     val country = Country("", "", "", "")
 
-        /**
-         * Label() relies on Label's default argument. The business data repeats the shape used in
-         * nocLetterUiData, but with "" instead of null as the third DateSelectionData argument.
-         * Its India CountryData list is a new instance, not selectedCountryData.
-         */
-        val nocLetterEditUiData = NocLetterEditUiData(
+    /**
+     * The edit data for India. Its CountryData is a new instance, not selectedCountryData.
+     */
+    val nocLetterEditUiData =
+        nocLetterEditUiDataFor(listOf(CountryData(true, "India", "", "", "", "")))
+
+    /**
+     * countries fills both the list in the business part and the edit data's own list. The dates
+     * pass "" where nocLetterUiData passes null. Label() relies on Label's default argument.
+     */
+    fun nocLetterEditUiDataFor(
+        countries: List<CountryData>
+    ): NocLetterEditUiData = NocLetterEditUiData(
         Label(""),
         Label(""),
         Label(""),
         Label(),
-        BusinessNocLetterUIData(
-        Label(""),
-        Label(""),
-        Label(""),
-        "",
-        Label(""),
-        null,
-        listOf(CountryData(true, "India", "", "", "", "")),
-        Label(""),
-        Label(""),
-        Label(""),
-        DateSelectionData(Label(""), null, "", "", true),
-        DateSelectionData(Label(""), null, "", "", true),
-        RadioItemList(
-        listOf(
-        RadioItem("", "", false, "", "", false)
-        )
-        ),
-        Label(""),
-        RadioItemList(
-        listOf(
-        RadioItem("", "", false, "", "", false)
-        )
-        ),
-        LabelsUploadDocumentData(Label(""), Label(""), "", "", "", "", "", "", "", ""),
-        Label(""),
-        documentImage = "",
-        labelWithdraw = Label(""),
-        labelSubmitRequest = Label("")
-    ),
-        listOf(CountryData(true, "India", "", "", "", "")),
+        businessNocLetterUiData(
+            countries,
+            DateSelectionData(Label(""), null, "", "", true),
+            DateSelectionData(Label(""), null, "", "", true)
+        ),
+        countries,
         ApproveDetailsUIData(),
         VisaWithdrawScreen()
     )
@@ -894,13 +893,21 @@
     val profile = Profile("Name", "Designation", "Department", "MyAiImage")
 
     /**
-     * selectedCountryData appears three times, as the selected country inside the personal data,
-     * as the selected country of the edit data, and in its country list. All three refer to one
-     * object. The four error messages are distinct non-empty strings, unlike the empty ones in
-     * nocLetterUiData. ApproveDetailsUIData gets two false flags and five strings by position.
+     * The personal edit data with selectedCountryData as the selected and only listed country.
+     */
+    val personalNocLetterEditUiData = personalNocLetterEditUiDataFor(selectedCountryData)
+
+    /**
+     * country is the selected country of both the personal data and the edit data, and countries
+     * fills the country list of each; by default it holds country alone. The four error messages
+     * are distinct non-empty strings, unlike the empty ones in nocLetterUiData.
+     * ApproveDetailsUIData gets two false flags and five strings by position.
      * VisaWithdrawScreen() uses defaults.
      */
-    val personalNocLetterEditUiData = PersonalNocLetterEditUiData(
+    fun personalNocLetterEditUiDataFor(
+        country: CountryData,
+        countries: List<CountryData> = listOf(country)
+    ): PersonalNocLetterEditUiData = PersonalNocLetterEditUiData(
         Label(""),
         "",
         Label(""),
@@ -912,9 +919,9 @@
             Label("Destination"),
             Label("Search"),
             "",
-            selectedCountryData,
+            country,
             true,
-            listOf(selectedCountryData),
+            countries,
             Label("Approve"),
             Label("From"),
             Label("To"),
@@ -936,9 +943,9 @@
             "",
             "General Persona"
         ),
-        selectedCountryData,
+        country,
         "123445",
-        listOf(selectedCountryData),
+        countries,
         "",
         "Error Messages",
         "",
